The group's lock and its parser pool fail silently. A thread blocked in getLock waits forever and leaves no trace of which thread holds the lock. A releaseLock without a matching getLock throws an IllegalMonitorStateException that says nothing about the group. A parser handed back twice sits in the pool twice, so two later callers share one parser. A book moving into another named group also leaves no trace. The group should report these through the standard Java logging: long lock waits with the holder, unmatched releases, double hand-backs (ignored), and member moves.

The group serializes books, views and charts through one ReentrantLock. getLock simply calls m_lock.lock(). That call is uninterruptible and has no timeout, so a thread that finds the lock held blocks with no bound and says nothing. When a lock is leaked, or two groups' locks are taken in opposite orders, the result is a program that just stops. The only way to find out who holds the lock is a thread dump, and even that shows only an anonymous ReentrantLock$NonfairSync with no link to a named group.

releaseLock has a similar gap. Calling it from a thread with no hold makes unlock throw IllegalMonitorStateException with no message. The stack trace shows where the bad release happened. It does not show which group it was, whether some other thread owns the lock, or how many threads are queued behind it. That is exactly what one needs to tell a doubled release apart from a release on the wrong thread.

The parser pool has a real hazard of its own. release adds the parser to m_freeParsers unconditionally. A caller that hands the same XJ back twice leaves it in the list twice. The next two getStringParser calls then pop the same object, and two callers parse through one shared parser. Nothing today detects this, and the damage shows up far from the double release.

I use java.util.logging because it is in the standard library and needs no new dependency. I add one static logger named after the class.

For the lock report I need the owning thread. ReentrantLock exposes getOwner only as a protected method. So I replace the plain ReentrantLock with a small private nested subclass whose only job is to expose the owner. isHeldByCurrentThread, getHoldCount, lock and unlock behave exactly as before, so unwindLock, rewindLock and hasLock need no changes. Since ReentrantLock is Serializable, the subclass gets a serialVersionUID. The lock is never serialized, so this only avoids a compiler warning.

A public describeLock puts the state into one line of text. It gives the group's display name (quoted, or "(unnamed)"), whether the lock is free or which thread holds it, and how many threads are queued. getHoldCount only counts the calling thread's holds, so the hold count appears only when the caller is the owner. Showing it for another thread would print a misleading 0. The owner and queue length are snapshots and can be stale by the time they are printed, which is fine for a diagnostic. I make describeLock public so a watchdog or debugger hook can ask for it. A private helper, displayName, gives the quoted-or-unnamed form, so describeLock, the move message and the parser warning all name groups the same way.

I considered an alternative for getLock: record the owner and a timestamp in fields on every getLock and report from there. That costs work on every acquisition, and it duplicates what the lock already tracks. Instead, getLock first tries a plain tryLock(). That succeeds at once for an uncontended or reentrant acquisition, so the common path does no extra work and logs nothing. Only when that fails does it wait with tryLock(LOCK_WAIT_REPORT_MS, MILLISECONDS), set to 5000. If that also times out, it logs a warning with describeLock() and then falls back to the old uninterruptible lock(). The lock is non-fair (the default constructor), so the barging tryLock() changes no ordering guarantee.

The timed tryLock is interruptible, and lock() was not. To keep getLock's contract, an InterruptedException during the timed wait is caught and noted, the thread still goes on to lock(), and only after acquiring does it set the interrupt flag again. If the flag was already set on entry, the timed tryLock throws immediately and the same path applies. In both cases getLock still returns only when holding the lock, and the interrupt is not lost, so checkForInterrupt later sees it just as it would today.

Here is an example. Thread worker-2 holds the lock of a group named Sales for eight seconds while another thread calls getLock. Today the caller blocks for the whole eight seconds and nothing is written. With the change, after 5000 ms the caller logs the warning "Waited 5000 ms for the lock of group "Sales": held by thread worker-2, N threads waiting; waiting on". N is the queue length at that moment, which does not count the caller, since its timed attempt has ended. It then blocks in lock() until worker-2 releases, and returns holding the lock exactly as before. If worker-2 releases after one second, the timed tryLock succeeds and nothing is logged.

releaseLock checks isHeldByCurrentThread first. If the caller has no hold, it logs at SEVERE with the thread name and describeLock(), and attaches a fresh IllegalMonitorStateException so the log carries the caller's stack. Then it calls unlock() as before, which throws the same unmessaged IllegalMonitorStateException it throws today. Callers that catch it see no difference. A correct releaseLock pays one isHeldByCurrentThread call and logs nothing.

setName gets a FINE message when a member moves into another living group that already carries the name. It names both groups and says how many holds unwindLock carried along. A book that quietly moves into a different group changes which lock it shares, so this is worth tracing when that level is enabled. The message is guarded by isLoggable, so the string is not built otherwise. The move itself keeps its order: unwindLock, target.getLock, add, release, rewind.

In release, the pool is scanned by identity for the parser before adding it. I compare with == rather than contains, because XJ might define equals and two distinct parsers must never be taken for one. If the parser is already in the pool, the call logs a warning with a stack-carrying IllegalStateException and returns without adding it a second time. So a double release puts the parser in the list once instead of twice, and two later getStringParser calls get distinct parsers. This is the one behavioral change a caller could notice, and it fixes only an erroneous use. A single release of a parser not in the pool behaves as before. The scan is linear, but the pool only holds as many parsers as were used at the same time.

Tests should pin down several things. A reentrant getLock from the owning thread, and one with no other thread involved, return immediately with no log record. A getLock contended for longer than the threshold logs one WARNING and still acquires once the holder releases. An interrupted waiter acquires the lock and finds its interrupt flag set afterwards. releaseLock without a hold logs SEVERE and still throws IllegalMonitorStateException. Releasing the same parser twice logs one WARNING, and two following getStringParser calls return different objects. describeLock reports "free" on an idle lock and shows the hold count only when called by the owner.

@@ -7,7 +7,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The group: the context that books, views and charts working together share. It holds the lock
@@ -27,7 +30,12 @@
     /** The living groups that carry a name. */
     private static final ArrayList<WeakReference<CC>> s_namedGroups = new ArrayList<WeakReference<CC>>();
 
-    private final ReentrantLock m_lock = new ReentrantLock();
+    /** Log of the group: long lock waits, unmatched releases, member moves, parser hand-backs. */
+    private static final Logger s_log = Logger.getLogger(CC.class.getName());
+    /** Milliseconds getLock waits before it reports who holds the lock. */
+    private static final long LOCK_WAIT_REPORT_MS = 5000;
+
+    private final GroupLock m_lock = new GroupLock();
     private final ArrayList<KB> m_members = new ArrayList<KB>();
     private final int m_lcidUI;
     private final int m_lcidFormat;
@@ -55,14 +63,65 @@
     // ---------------------------------------------------------------------------------------
     // lock
 
+    /**
+     * Takes the lock, waiting as long as needed; a wait longer than LOCK_WAIT_REPORT_MS is
+     * reported with the holding thread. An interrupt during the wait is kept for the caller.
+     */
     public void getLock()
     {
+        if (m_lock.tryLock()) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            if (m_lock.tryLock(LOCK_WAIT_REPORT_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (s_log.isLoggable(Level.WARNING)) {
+                s_log.warning("Waited " + LOCK_WAIT_REPORT_MS + " ms for the " + describeLock() + "; waiting on");
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
         m_lock.lock();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void releaseLock()
     {
+        if (!m_lock.isHeldByCurrentThread()) {
+            s_log.log(Level.SEVERE, "releaseLock without a hold by thread " + Thread.currentThread().getName()
+                + " on the " + describeLock(), new IllegalMonitorStateException());
+        }
         m_lock.unlock();
+    }
+
+    /**
+     * The state of the lock as text for messages: the group, the holding thread (with its number
+     * of holds when that is the calling thread) and the number of threads waiting.
+     */
+    public String describeLock()
+    {
+        Thread owner = m_lock.owner();
+        StringBuilder sb = new StringBuilder("lock of group ");
+        sb.append(displayName());
+        if (owner == null) {
+            sb.append(": free");
+        } else {
+            sb.append(": held by thread ").append(owner.getName());
+            if (owner == Thread.currentThread()) {
+                sb.append(" (").append(m_lock.getHoldCount()).append(" holds)");
+            }
+        }
+        sb.append(", ").append(m_lock.getQueueLength()).append(" threads waiting");
+        return sb.toString();
+    }
+
+    private String displayName()
+    {
+        return (m_sName != null) ? "\"" + m_sName + "\"" : "(unnamed)";
     }
 
     /** Nothing registers to run when the lock is released, so there is nothing to unhook. */
@@ -170,6 +229,10 @@
             }
         }
         int holds = unwindLock();
+        if (s_log.isLoggable(Level.FINE)) {
+            s_log.fine("Member moves from group " + displayName() + " to group " + target.displayName()
+                + " (" + holds + " holds carried along)");
+        }
         target.getLock();
         try {
             target.add(member);
@@ -333,6 +396,13 @@
     {
         if (parser != null) {
             synchronized (m_freeParsers) {
+                for (int i = 0; i < m_freeParsers.size(); i++) {
+                    if (m_freeParsers.get(i) == parser) {
+                        s_log.log(Level.WARNING, "Parser handed back twice to group " + displayName()
+                            + "; the second hand-back is ignored", new IllegalStateException());
+                        return;
+                    }
+                }
                 m_freeParsers.add(parser);
             }
         }
@@ -401,4 +471,17 @@
             return m_threadPool;
         }
     }
+
+    /**
+     * The lock of the group, opening up the holding thread for describeLock.
+     */
+    private static final class GroupLock extends ReentrantLock
+    {
+        private static final long serialVersionUID = 1L;
+
+        Thread owner()
+        {
+            return getOwner();
+        }
+    }
 }
